Venues arrive with a floor name table (floor index mapped to a display name), and the venue stores it and carries it over when it is refreshed from another instance. Yet nothing can read it. Callers can ask for the default floor index, but they cannot get its name. They also cannot list the floors in order, check whether a floor exists, or step to the floor above or below. A floor picker therefore has no source for labels or ordering. The venue should answer these floor questions itself, from the data it already holds. It also needs a way to build a venue with floor names for tests and stubs.

Today `floorNames` is a `HashMap<String, String>` that Gson fills from the `floorNames` JSON key, and `copyFrom` copies it over. Nothing else touches it. No getter exists, so the data is parsed and refreshed and then never used. `getDefaultFloor` gives back an int index, falling back to 0 when `defaultFloor` is null. A floor selector can select that index, but it has no way to show a name for it or to know which other floors exist.

The keys are strings in the JSON but stand for floor indices, the same kind of number `getDefaultFloor` returns. So the first job is to turn the raw map into something keyed by integer and sorted by floor. A `HashMap` has no order, and string keys would sort "10" before "2" and "-1" in odd places. I will build a `TreeMap<Integer, String>` from `floorNames`. A tree map gives ascending iteration for free, plus `higherKey` and `lowerKey` for moving between neighbouring floors.

The file already has a clear pattern for derived values. `bounds`, `entryPointList` and `cachedLocation` are each built on first use and set back to null in `copyFrom`, so they are rebuilt from the new data. The floor table fits the same pattern. I add a private `floorTable` field and a private `getFloorTable()` that builds it lazily, and `copyFrom` clears it next to the other three. The header comment lists the cached values by count and name and the `copyFrom` javadoc lists them by name, so I update the header to say four and both to name the floor table. Parsing the keys again on every call would also work. But a floor picker probably asks for names once per floor on every redraw, and the cache costs only one field and one line in `copyFrom`.

Parsing needs care. A key that is not a number, such as "B1", cannot be placed on the integer scale. I skip it and log it through `MPDebugLog.LogE` with the "MPVenue" tag, in the same `String.format` style `getDefaultFloor` already uses, rather than failing the whole table. I trim keys before parsing, so " 1" still counts. Two keys can then land on the same index, for example "1" and "01". In that case the key written in the plain form `String.valueOf(index)` wins, so the result does not depend on `HashMap` iteration order in the common case. If both colliding keys are non-canonical, iteration order still decides, and I accept that for data that is already malformed. A null key is skipped. A null value is kept, so `hasFloor` can be true while `getFloorName` returns null. That is honest about what the data says.

The public surface is a small set of floor queries. `getFloorNames()` returns an unmodifiable view of the sorted table. `getFloorIndices()` returns an unmodifiable list of indices in ascending order. `getFloorName(int)` returns the name or null, and `getDefaultFloorName()` applies it to `getDefaultFloor()`. `hasFloor(int)` checks whether an index is present. `getFloorAbove(int)` and `getFloorBelow(int)` return the nearest listed index strictly above or below, or null. `getLowestFloor()` and `getHighestFloor()` return the ends, or null when there are no floors; this avoids the `NoSuchElementException` that `firstKey` and `lastKey` throw on an empty tree. `getFloorIndexByName(String)` does the reverse lookup, matching case-sensitively and giving the lowest index when two floors share a name, because it walks the tree in ascending order. I place each method roughly alphabetically among the existing getters, the way the file is laid out.

The neighbour methods take any int, not only a listed one. `getFloorAbove(5)` on floors -1, 0, 1, 10 gives 10. That is what a picker needs when the current floor came from the camera or from a location whose floor the venue does not list. Returning boxed `Integer` with null for "none" matches how the file already treats `defaultFloor` and `status`. A sentinel int would be easy to confuse with a real floor index, since negative floors are real.

A null `floorNames`, which is the case for venues made by the `Builder` and possibly for JSON without the key, gives an empty table. So every query answers without an exception: the name and neighbour lookups give null, `hasFloor` gives false, and the index list is empty. This differs from several existing getters that dereference `venueInfo` or `mapStyles` without checking. Here the data really is optional, and a floor picker should simply show nothing.

I deliberately leave `getDefaultFloor` unchanged. Its try/catch around unboxing an `Integer` is odd, but its result must stay the same for `CameraTargetState`, which passes it to `selectFloor`, and for the Kotlin view model that reads `venue.defaultFloor`. `getDefaultFloorName` builds on it, so when `defaultFloor` is null the name is the one for floor 0, if floor 0 is listed. I do not check whether the default floor is listed; `hasFloor(getDefaultFloor())` answers that for any caller who cares.

For construction, `Builder.build()` today sets only the id and customer id, and its comment says every other data field stays null. Tests and stub code that want a venue with floors would otherwise need reflection or a JSON round trip. I add a `setFloorNames(Map<String, String>)` to the builder that copies into a fresh `HashMap`, so later changes to the caller's map do not leak in. `build()` assigns it to the venue, and I correct the build comment. The map keeps the JSON's string-key form, so the builder and Gson feed the same parsing path.

Here is an example. With `floorNames` = {"0": "Ground", "1": "First", "-1": "Basement", "B2": "Garage"}, the present code offers nothing: callers cannot reach any of it. With the change, "B2" is logged and skipped. `getFloorIndices()` gives [-1, 0, 1], `getFloorName(1)` gives "First", `getFloorAbove(0)` gives 1, `getFloorBelow(-1)` gives null, `getLowestFloor()` gives -1, and `getFloorIndexByName("Ground")` gives 0. With `defaultFloor` null, `getDefaultFloorName()` gives "Ground".

Here is a second example for the refresh path. A venue has {"0": "Lobby"}, and `getFloorName(0)` has been called, so the table is cached. `copyFrom` then brings in {"0": "Entrance", "2": "Roof"}. It now resets `floorTable` to null, so the next `getFloorName(0)` gives "Entrance" and `getFloorAbove(0)` gives 2. Without that reset the stale "Lobby" table would survive. One caveat: a map view obtained from `getFloorNames()` before the refresh still shows the old table, because the cache is replaced rather than changed in place. That is the same as holding on to an old `getBounds()` result.

Imports grow by `ArrayList`, `Map` and `TreeMap` from `java.util`, all standard. No other file is affected. The `floorNames` field stays private and keeps its `SerializedName`, so the JSON format does not move. `equals`, `hashCode` and the `MPEntity` methods are untouched.

A test should pin down several things. It should check the ascending order of mixed negative and multi-digit keys, such as "10", "2" and "-1" giving [-1, 2, 10]. It should check that non-numeric keys are skipped and that the canonical key wins a collision such as "1" against "01". It should check that neighbour lookups from unlisted floors work, that a null or empty `floorNames` gives nulls rather than exceptions from `getLowestFloor` and `getHighestFloor`, and that `copyFrom` drops the cached table. It should also check that the builder copies its input map, so mutating the caller's map after `build()` leaves the venue's floors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a venue whose fields Gson fills from JSON, with a small state held in the two low
- * bits of stateBits. Three values are built on first use and cached: bounds from the geometry, a
- * list view of the entry points, and an MPLocation. copyFrom replaces the data fields with those
- * of another instance and drops the three cached values, so the next getter call rebuilds them.
+ * bits of stateBits. Four values are built on first use and cached: bounds from the geometry, a
+ * list view of the entry points, an MPLocation, and a floor table sorted by floor index parsed
+ * from floorNames. copyFrom replaces the data fields with those of another instance and drops the
+ * four cached values, so the next getter call rebuilds them.
  * Two venues are equal when their ids match.
  */
 package com.quadarix.core;
@@ -14,10 +15,13 @@
 import com.quadarix.core.models.MPLatLngBounds;
 import com.quadarix.core.models.MPMapStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("unused")
 public class MPVenue implements MPEntity {
@@ -58,6 +62,10 @@
 
     private MPLatLngBounds bounds;
 
+    // Floor index -> floor name, parsed from floorNames on first use; cleared by copyFrom.
+    @Nullable
+    private TreeMap<Integer, String> floorTable;
+
     MPLocation cachedLocation;
 
     /**
@@ -158,6 +166,13 @@
     }
 
     @Nullable
+    public String getDefaultFloorName() {
+        // The name of the floor getDefaultFloor returns (floor 0 when no default is given), or
+        // null when that floor is not listed in floorNames.
+        return getFloorName(getDefaultFloor());
+    }
+
+    @Nullable
     public MPMapStyle getDefaultMapStyle() {
         MPMapStyle mapStyle = null;
         // The first style in the list is the default; an empty list gives null, and mapStyles must
@@ -198,6 +213,46 @@
         return null;
     }
 
+    @Nullable
+    public Integer getFloorAbove(int floorIndex) {
+        // The nearest listed floor strictly above floorIndex, which need not be listed itself;
+        // null when there is none.
+        return getFloorTable().higherKey(floorIndex);
+    }
+
+    @Nullable
+    public Integer getFloorBelow(int floorIndex) {
+        // The nearest listed floor strictly below floorIndex; null when there is none.
+        return getFloorTable().lowerKey(floorIndex);
+    }
+
+    @Nullable
+    public Integer getFloorIndexByName(@Nullable String floorName) {
+        // Case-sensitive match; when several floors share a name the lowest index wins.
+        if (floorName == null) return null;
+        for (Map.Entry<Integer, String> e : getFloorTable().entrySet()) {
+            if (floorName.equals(e.getValue())) return e.getKey();
+        }
+        return null;
+    }
+
+    @NonNull
+    public List<Integer> getFloorIndices() {
+        // All listed floor indices in ascending order; empty when there are no floor names.
+        return Collections.unmodifiableList(new ArrayList<>(getFloorTable().keySet()));
+    }
+
+    @Nullable
+    public String getFloorName(int floorIndex) {
+        return getFloorTable().get(floorIndex);
+    }
+
+    @NonNull
+    public Map<Integer, String> getFloorNames() {
+        // A read-only view sorted by floor index; keys that are not numbers are left out.
+        return Collections.unmodifiableMap(getFloorTable());
+    }
+
     @NonNull public MPPolygonGeometry getGeometry() {
         return geometry;
     }
@@ -207,11 +262,25 @@
         return graphId;
     }
 
+    @Nullable
+    public Integer getHighestFloor() {
+        // null when no floor is listed.
+        TreeMap<Integer, String> table = getFloorTable();
+        return table.isEmpty() ? null : table.lastKey();
+    }
+
     @NonNull
     public String getId() {
         return this.id;
     }
 
+    @Nullable
+    public Integer getLowestFloor() {
+        // null when no floor is listed.
+        TreeMap<Integer, String> table = getFloorTable();
+        return table.isEmpty() ? null : table.firstKey();
+    }
+
     @NonNull
     public List<MPMapStyle> getMapStyles() {
         return this.mapStyles;
@@ -236,6 +305,11 @@
     @NonNull
     public MPVenueInfo getVenueInfo() {
         return this.venueInfo;
+    }
+
+    public boolean hasFloor(int floorIndex) {
+        // True for every listed floor, even when its name is null.
+        return getFloorTable().containsKey(floorIndex);
     }
 
     public boolean hasGraph() {
@@ -280,7 +354,8 @@
 
     /**
      * Copies the data fields but not id, customerId, status or the state bits. bounds,
-     * cachedLocation and entryPointList are cleared so they are rebuilt from the new data.
+     * cachedLocation, entryPointList and floorTable are cleared so they are rebuilt from the new
+     * data.
      */
     void copyFrom(@NonNull MPVenue other) {
         name = other.name;
@@ -297,6 +372,7 @@
         externalId = other.externalId;
         bounds = null;
         cachedLocation = null;
+        floorTable = null;
     }
 
     @NonNull final MPLocation toLocation() {
@@ -329,16 +405,44 @@
         stateBits &= ~3;
     }
 
+    @NonNull
+    private TreeMap<Integer, String> getFloorTable() {
+        // Built once from floorNames; a null floorNames gives an empty table.
+        if (floorTable == null) {
+            TreeMap<Integer, String> table = new TreeMap<>();
+            if (floorNames != null) {
+                for (Map.Entry<String, String> e : floorNames.entrySet()) {
+                    String key = e.getKey();
+                    if (key == null) continue;
+                    int index;
+                    try {
+                        index = Integer.parseInt(key.trim());
+                    } catch (NumberFormatException ex) {
+                        MPDebugLog.LogE("MPVenue", String.format("Unable to parse floor index (value: %s)", key));
+                        continue;
+                    }
+                    // "01" and "1" name the same floor; the key written as a plain number wins.
+                    if (table.containsKey(index) && !key.equals(String.valueOf(index))) continue;
+                    table.put(index, e.getValue());
+                }
+            }
+            floorTable = table;
+        }
+        return floorTable;
+    }
+
     protected static class Builder {
         @Nullable private String venueId;
         @Nullable private String customerId;
+        @Nullable private HashMap<String, String> floorNames;
 
         public MPVenue build() {
-            // Only the id and customer id are set, and both may be null; geometry, venueInfo,
-            // mapStyles and the other data fields stay null.
+            // Only the id, customer id and floor names are set, and all may be null; geometry,
+            // venueInfo, mapStyles and the other data fields stay null.
             MPVenue v = new MPVenue();
             MPVenue.setId(v, venueId);
             MPVenue.setCustomerIdOf(v, customerId);
+            v.floorNames = floorNames;
             return v;
         }
 
@@ -349,6 +453,13 @@
         }
 
         @NonNull
+        public Builder setFloorNames(@Nullable Map<String, String> floorNames) {
+            // Keys are floor indices written as numbers, as in the venue JSON; the map is copied.
+            this.floorNames = floorNames == null ? null : new HashMap<>(floorNames);
+            return this;
+        }
+
+        @NonNull
         public Builder setVenueId(String venueId) {
             this.venueId = venueId;
             return this;
